The two verse-list queries that skip the favorite, note and book joins, the one for a whole chapter and the one for a verse range, each carry their own copy of the same column-by-column cursor read. Both copies build a plain Verse from the eight leading columns. Any change to that column layout has to be made twice, and the copies can drift apart without anyone noticing. I want that mapping written once, next to the existing full-row reader. Results must stay exactly as they are for every caller, and the column-order comment must stay accurate.

Two methods, findVersesByChapter and findVersesByRange, read their rows by hand. Each loop pulls column 0 as the id, 1 as the version, 2 as the testament, 3 as the book, 4 as the chapter, 5 as the verse number, 6 as the text and 7 as lido, then passes those eight values to the eight-argument Verse constructor. Only the local variable names differ (idCapituloResult against capituloResult, versao against versaoResult). The logic is otherwise identical. For the joined queries this mapping already has a single home in readVerso, but the plain queries have none, so the same positional knowledge sits in two places.

Both queries select the same eight columns in the same order. findVersesByChapter builds its SELECT from columnsPrefix. findVersesByRange spells out "id, version, testament, book, chapter, verse, text, lido" without an alias. The positions match, so one reader works for both. I will add a private static readVersoSimples(Cursor) beside readVerso, and each do/while body becomes a single versos.add(readVersoSimples(cursor)).

I considered making readVerso itself call the new reader for its first eight columns. That does not fit well. readVerso uses the eleven-argument constructor, which takes bookName, favorito and the Anotacao, so it would have to pull the eight fields back out of a Verse or the constructor chain would need to change. Neither is worth it for this cleanup. The cheaper alternative is to leave the loops alone and add a comment linking them, but that keeps the duplication this task is meant to remove. A shared helper is the smallest change that leaves one authority for the plain layout.

I will keep the helper private. readVerso is public because other code reads cursors with it directly, for example a multi-select task that calls VersesDao.readVerso on its own query. No caller needs the plain reader, and exposing it would only widen what has to stay stable. Making it static matches readVerso and makes clear that it touches no DAO state.

Nothing around the loops changes. The cursor.moveToFirst check, the do/while, the explicit cursor.close() after the loop, the catch blocks and the finally close all stay. findVersesByChapter still catches SQLException, and findVersesByRange still catches Exception with its own log text. Both methods still return the same raw ArrayList. The chapter method's comment that these Verse objects carry no favorite or note data remains true, because the new reader calls the same eight-argument constructor.

The columnsPrefix comment now says "readVerso and the hand-written loops below read them by index". After the change that wording is misleading. The verse loops no longer exist, and the remaining hand-written positional read is the Chapter loop in findChaptersByBook. I will reword it to name readVerso, readVersoSimples and the chapter loop in findChaptersByBook, so whoever reorders columnsPrefix knows every place to check. The new helper gets its own short doc comment saying it reads columns 0 to 7 for queries without the favorito, nota and books joins.

Take an example row for book 1, chapter 3, verse 15 with id 70, version "ARA", testament 1, some text and lido 0. Today the chapter loop builds new Verse(70, "ARA", 1, 1, 3, 15, text, 0). With the helper, readVersoSimples reads the same eight indexes in the same order and makes the identical call. For findVersesByRange(1, 3, 3, 5, "ARA"), the three rows for verses 3, 4 and 5 yield the same three Verse objects in the same ascending order as now, because the query and its ordering are untouched.

A test only needs to pin down that both methods still return equal field values for every row. One case should query a chapter through findVersesByChapter and compare id, version, testament, book, chapter, verse, text and lido against the stored rows. Another should call findVersesByRange with inclusive bounds and check the same fields and the verse order. Also worth one check: lido comes through as stored, for example after updateLido marks a chapter, since both methods feed that column into Verse.

@@ -36,7 +36,8 @@
   public final DatabaseHelper helper;
 
   /**
-   * Columns 0 to 7 in this order; readVerso and the hand-written loops below read them by index.
+   * Columns 0 to 7 in this order; readVerso, readVersoSimples and the chapter loop in
+   * findChaptersByBook read them by index.
    */
   public final String columnsPrefix = "SELECT v.id, v.version, v.testament, v.book, v.chapter, v.verse, v.text, v.lido ";
 
@@ -256,16 +257,7 @@
       cursor = db.rawQuery(columnsPrefix + " FROM verses v WHERE v.book = ? and v.chapter = ? group by v.verse order by v.verse asc", selectionArgs);
       if (cursor.moveToFirst()) {
         do {
-          int idRegistro = cursor.getInt(0);
-          String versao = cursor.getString(1);
-          int testamento = cursor.getInt(2);
-          int idLivroResult = cursor.getInt(3);
-          int idCapituloResult = cursor.getInt(4);
-          int verso = cursor.getInt(5);
-          String texto = cursor.getString(6);
-          int lido = cursor.getInt(7);
-
-          versos.add(new Verse(idRegistro, versao, testamento, idLivroResult, idCapituloResult, verso, texto, lido));
+          versos.add(readVersoSimples(cursor));
         } while (cursor.moveToNext());
       }
 
@@ -298,16 +290,7 @@
       cursor = db.rawQuery("SELECT id, version, testament, book, chapter, verse, text, lido FROM verses WHERE verses.book = ? and chapter = ? and verses.verse >= ? and  verses.verse <= ?  and verses.version like ? group by verse order by verse asc", selectionArgs);
       if (cursor.moveToFirst()) {
         do {
-          int idRegistro = cursor.getInt(0);
-          String versaoResult = cursor.getString(1);
-          int testamento = cursor.getInt(2);
-          int idLivroResult = cursor.getInt(3);
-          int capituloResult = cursor.getInt(4);
-          int verso = cursor.getInt(5);
-          String texto = cursor.getString(6);
-          int lido = cursor.getInt(7);
-
-          versos.add(new Verse(idRegistro, versaoResult, testamento, idLivroResult, capituloResult, verso, texto, lido));
+          versos.add(readVersoSimples(cursor));
         } while (cursor.moveToNext());
       }
 
@@ -490,6 +473,23 @@
     }
 
     return versos;
+  }
+
+  /**
+   * Reads only columns 0 to 7 in columnsPrefix order, for queries without the favorito, nota and
+   * books joins; the Verse carries no favorite or note data.
+   */
+  private static Verse readVersoSimples(Cursor cursor) {
+    int id = cursor.getInt(0);
+    String version = cursor.getString(1);
+    int testament = cursor.getInt(2);
+    int book = cursor.getInt(3);
+    int chapter = cursor.getInt(4);
+    int verse = cursor.getInt(5);
+    String text = cursor.getString(6);
+    int lido = cursor.getInt(7);
+
+    return new Verse(id, version, testament, book, chapter, verse, text, lido);
   }
 
   /**
